Both worksheet exports clean up after themselves only when things go to plan. The file opened to choose the parser is never closed here. If an export ends in an unchecked exception, or closing the input fails, the model is not released and its write lock stays held. A failed close also hides the parse or format error that came first. Every export, HTML or text, should give back its files, model and lock however it ends, and the caller should get the first failure. Ordinary exports and their output must not change.

The cleanup in both exports is straight-line code placed after the catch blocks: close `fis`, then call `model.release()`, then `WmiModelLock.writeUnlock(model)`, then rethrow the recorded `failure`. That works when control falls out of one of the handlers. It does not work when control leaves any other way, and nothing in that stretch is a `finally`.

The most direct way to miss it is an unchecked exception. The header comment names parse, format, I/O, access and index exceptions as the ones that are handled, so a `NullPointerException` raised while parsing or formatting probably matches none of them. It passes straight by `fis.close()` and everything under it. The stream stays open, the model is not released, and the thread keeps a write lock on a model nobody can reach any more.

The second way sits inside the cleanup itself. `fis.close()` can throw an `IOException`, and it stands alone ahead of the block that releases the model. If it throws, the release and the unlock are skipped. It also wins over `failure`: a parse error already recorded in that variable never reaches the caller, who sees only the complaint about closing.

The third is smaller. `model.release()` and `writeUnlock` share one try block with a single handler for `WmiNoWriteAccessException`. If the release throws, the unlock after it is skipped, the stack trace is printed, and the lock remains. The comment beside the lock promises that it is released whether or not the export failed, and this is one more case in which that promise does not hold.

Separately, both exports pass `new FileReader(file)` directly to `WmiWorksheetInterface.getParser`. No variable holds that reader, so nothing in this class can close it. Whether `getParser` closes it still has to be checked, but a second `close()` on a `FileReader` does nothing, so closing it here is right in either case. On a platform that refuses to delete or replace open files, a leftover handle can block the user from saving over the worksheet just exported.

I want one cleanup routine used by both exports, called from a `finally` attached to the existing catch chain. Repairing the sequence twice in place would mean two copies of nested try blocks, which is how two copies drift apart. `releaseExport` therefore takes the stream, the model and the failure recorded so far, and returns the failure the caller should see. Each export assigns that back to `failure`, and the rethrow at the end stays as it is.

Returning the failure instead of throwing from the cleanup is deliberate. An exception thrown inside a `finally` replaces whatever is already on its way out, so a plain `fis.close()` there would swallow a `NullPointerException` just as it swallows a parse error today. With the close failure caught and returned, an unchecked exception carries on untouched, and a recorded failure keeps its place because the close failure is taken only when `failure` is null.

I considered merging the two exports completely, with one method that opens, locks and cleans up and a callback that formats. It would remove more repetition, but it moves the formatting code around for no gain in behaviour. The defect is in acquiring and giving back resources, so I keep the change there. I also stay away from try-with-resources, since the class is written in an older style and I would rather not raise the language level it needs.

Take a worksheet whose parsing raises a `NullPointerException`. Under the present lines `failure` is still null, the exception leaves the method at once, `fis` is open and the write lock is held. Under the new lines the `finally` calls `releaseExport(fis, model, null)`, which closes the stream, releases the model and unlocks it. The caller still receives the same `NullPointerException`, because nothing in that path throws or returns from the export.

Now take a parse error that has been stored as `failure`, followed by a `fis.close()` that throws an `IOException` with the message "device gone". Today the caller gets "device gone", the parse error is only in the log, and both the release and the unlock are skipped. Afterwards "device gone" is logged, `releaseExport` returns the stored parse failure, the model and lock are given back, and the caller gets the parse failure. If nothing had failed earlier, the caller gets "device gone" exactly as now, with one extra log entry. That matches what the header comment says of I/O failures.

Order matters a little. I keep the present sequence of stream first, then model, then lock, because releasing the model probably needs the write lock and the unlock therefore has to come last. Within `releaseModel` the unlock moves into an inner `finally`, with the `WmiNoWriteAccessException` handler outside it. The handler covers both calls as it does today, so it does not matter which of the two declares the exception, and the stack trace is still printed.

For the reader, `chooseParser` opens it, asks `getParser` for a parser and closes it before returning. This relies on the parser not holding on to that reader. The exports open a separate `FileInputStream` for the parsing, which strongly suggests the reader serves only to pick the parser, but the implementations behind `getParser` deserve a look before this goes in. The close happens before the second stream is opened, so a failure there leaves nothing else open. A reader that fails on close would now fail the export with an `IOException`, which is very unlikely for a file that has only been read.

One narrow gap stays. The input stream is opened just before `writeLock`, and if taking the lock itself threw, that stream would remain open. The model is freshly created and private to the method, so I see no realistic contention for it. Moving the lock inside the try would be worse, because the cleanup could then unlock something that was never locked. The comment at the lock needs a new second line, since the release no longer happens directly below it, and the header should state the wider guarantee.

Tests should go through the public exports, since the helpers are private. One should export a valid worksheet to HTML and to text and compare the output with what is produced now. Another should force an unchecked exception during parsing, then check that it arrives unchanged and that the lock is free again, which a second thread taking the lock can show. A third should pair a parse failure with a failing close and assert that the first one is thrown. Deleting the source worksheet straight after each export is a cheap check for leftover handles on platforms that lock open files.

@@ -4,7 +4,8 @@
  * stream of the same file is parsed into a fresh model under its write lock. A formatter then
  * writes the model to the target path, and finally the model and its lock are released. Parse,
  * format and I/O failures are logged, kept, and rethrown as IOException only after cleanup, while
- * access and index exceptions are only logged.
+ * access and index exceptions are only logged. The same cleanup runs when an unchecked exception
+ * ends an export, and a failure to close the input never replaces an earlier failure.
  */
 package com.tallezo.worksheet.util;
 
@@ -56,11 +57,11 @@
     IOException failure = null;
 
     file = new File(wsPath);
-    parser = WmiWorksheetInterface.getParser(new FileReader(file));
+    parser = chooseParser(file);
     fis = new FileInputStream(wsPath);
 
-    // The write lock is taken before parsing and held through formatting. It is released after
-    // model.release below, whether or not the export failed.
+    // The write lock is taken before parsing and held through formatting. It is released by
+    // releaseExport in the finally block below, however the export ends.
     WmiModelLock.writeLock(model, true);
 
     // get the model
@@ -102,14 +103,8 @@
     } catch (IOException ioe) {
       WmiErrorLog.log(ioe);
       failure = ioe;
-    }
-    fis.close();
-
-    try {
-      model.release();
-      WmiModelLock.writeUnlock(model);
-    } catch (WmiNoWriteAccessException wae) {
-      wae.printStackTrace();
+    } finally {
+      failure = releaseExport(fis, model, failure);
     }
 
     // The recorded failure is rethrown only after the input stream is closed and the model and its
@@ -131,7 +126,7 @@
     IOException failure = null;
 
     file = new File(wsPath);
-    parser = WmiWorksheetInterface.getParser(new FileReader(file));
+    parser = chooseParser(file);
     fis = new FileInputStream(wsPath);
 
     WmiModelLock.writeLock(model, true);
@@ -160,31 +155,80 @@
     } catch (IOException ioe) {
       WmiErrorLog.log(ioe);
       failure = ioe;
-    }
-    fis.close();
-
-    try {
-      model.release();
-      WmiModelLock.writeUnlock(model);
+    } finally {
+      failure = releaseExport(fis, model, failure);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Test entry point for a fixed path. System.exit(0) ends the JVM with status 0, even after a
+   * failure has been printed.
+   */
+  public static void main(String[] args) {
+    try {
+      exportHTML("c:\\test.mw", "c:\\test.html", "images");
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+    System.exit(0);
+  }
+
+  /**
+   * Chooses the parser for the worksheet in file. The reader serves only this choice and is closed
+   * before the method returns; the export parses from a stream of its own.
+   */
+  private static WmiImportParser chooseParser(File file) throws IOException {
+    FileReader reader = new FileReader(file);
+
+    try {
+      return WmiWorksheetInterface.getParser(reader);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Closes the input stream, then releases the model and its write lock, even when the stream
+   * cannot be closed. It is meant to be called from a finally block, so a failure to close is
+   * logged and returned, not thrown, and cannot replace an exception that is already on its way.
+   *
+   * The result is the failure to report to the caller: the one passed in if there is one,
+   * otherwise the failure to close the stream, otherwise null.
+   */
+  private static IOException releaseExport(FileInputStream fis, WmiWorksheetModel model, IOException failure) {
+    IOException result = failure;
+
+    try {
+      fis.close();
+    } catch (IOException ioe) {
+      WmiErrorLog.log(ioe);
+      if (result == null) {
+        result = ioe;
+      }
+    } finally {
+      releaseModel(model);
+    }
+
+    return result;
+  }
+
+  /**
+   * Releases the model while its write lock is still held, then gives up the lock. The lock is
+   * given up even when the model cannot be released.
+   */
+  private static void releaseModel(WmiWorksheetModel model) {
+    try {
+      try {
+        model.release();
+      } finally {
+        WmiModelLock.writeUnlock(model);
+      }
     } catch (WmiNoWriteAccessException wae) {
       wae.printStackTrace();
     }
-
-    if (failure != null) {
-      throw failure;
-    }
-  }
-
-  /**
-   * Test entry point for a fixed path. System.exit(0) ends the JVM with status 0, even after a
-   * failure has been printed.
-   */
-  public static void main(String[] args) {
-    try {
-      exportHTML("c:\\test.mw", "c:\\test.html", "images");
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
-    System.exit(0);
   }
 }
